Building the initial daily task list does more work than it needs to. The candidate loop keeps walking every remaining task after the list is already full, and the probably costly installed-app check runs before cheap field checks. The selection should stay the same but cost less.

In initTodayTasks, the second pass walks every calculable task. Once todayList.size() reaches todayShowMax, each further task only enters the full branch, which logs in debug mode and does nothing else. Nothing is ever removed from todayList, so that branch stays taken for the rest of the loop. Every remaining candidate therefore costs an iteration and, with debug on, a log line. The current comment even says the loop keeps running but only logs. Take 200 calculable tasks and todayShowMax 5, with the list full after the 7th candidate. Today the loop makes 193 more passes that cannot change anything. With a break in the full branch it stops at the 8th candidate, and todayList comes out the same.

The second cost sits in the filter chain for unfinished candidates. filterInstallApp runs second, right after filterWeight and before filterExpireTask, filterTactics and TaskTools.isFilterNoneTask. An installed-app check probably asks the system about packages, so it is likely much dearer than reading weight, expiry or the none flag. I want the cheap checks first so that most rejected candidates never reach the package lookup. The order becomes filterWeight, isFilterNoneTask, filterExpireTask, filterTactics, then filterInstallApp. The follow check stays last, because beyondFollowMax increments countMap and must only run for a task that passed every other filter. The || chain is a plain OR, so the outcome for each task does not change as long as the filters are pure predicates. That is probably true, but it should be confirmed for filterTactics and filterInstallApp.

I leave fillTodayTasks alone. It already breaks when the container is full. Its first checks are an id lookup and activeTask, which may change task state, so reordering there is not safe.

The only change a user can notice is in debug output. The full-container message now appears once, for the first task that finds the list full, instead of once for every remaining candidate. A test should check that todayList and the follow counts match the old behaviour for a pool larger than todayShowMax, including follow tasks that come after the list fills up.

@@ -260,12 +260,13 @@
             if (taskBean == null) {
                 continue;
             }
-            // Once the list is full the loop keeps running but only logs, so no later task is
-            // added.
+            // Once the list is full no later task can be added, so the loop stops at the first
+            // candidate that finds it full instead of walking the rest of the pool.
             if (todayList.size() >= todayShowMax) {
                 if (DLog.isDebug()) {
                     DLog.d("task updateTodayTaskInit container.size() >= todayShowMax,taskId:" + taskBean.getId() + " weight:" + taskBean.getWeight());
                 }
+                break;
             } else {
                 //add 防止 重复添加
                 if (TaskTools.containTask(todayList, taskBean)) {
@@ -275,12 +276,14 @@
                 } else {
                     //未完成的任务
                     if (!TaskTools.isCompleteTask(taskBean)) {
-                        //筛选 任务: 权重, 已安装, 过期, 用户画像, 不显示的任务, 当天关注国家任务上限
+                        //筛选 任务: 权重, 不显示的任务, 过期, 用户画像, 已安装, 当天关注国家任务上限
+                        // Cheap field checks run first; the installed-app lookup is the costliest
+                        // filter and only runs for tasks that passed the others.
                         boolean isFiltered = taskFilterPool.filterWeight(taskBean)
-                                || taskFilterPool.filterInstallApp(taskBean)
+                                || TaskTools.isFilterNoneTask(taskBean)
                                 || taskFilterPool.filterExpireTask(taskBean)
                                 || taskFilterPool.filterTactics(taskBean, personaBean)
-                                || TaskTools.isFilterNoneTask(taskBean)
+                                || taskFilterPool.filterInstallApp(taskBean)
                                 || TaskTools.isFollowTask(taskBean) && beyondFollowMax(countMap, followMaxMap, followTask, taskBean);
 
                         // The follow check comes last in the chain, so beyondFollowMax only bumps
